The on-screen back key on the hero selection screen does not act like a button. It stays drawn pressed when the finger slides off it, and that slide is also fed to the menu behind it. A touch that starts on the menu can still trigger it by ending there. The key should look pressed only while a touch that began on it is over the drawn button, including after sliding back. It should go back only when such a touch is released there, however far it moved. Touches begun elsewhere should belong to the menu throughout.

The back key's pressed look is decided once, at the moment of the press. `pointerPressed` clears `isBackPressed`, tests the point against a rectangle in the bottom-left corner, and sets the flag if the point is inside. Nothing in `pointerDragged` touches it again: that method only forwards to the container, and its own comment says the back key has no drag handling. So once the finger goes down on the key, the key stays lit however far the finger travels.

The release follows a different rule. `pointerReleased` asks the engine whether the gesture was a drag from `pressX`, `pressY`, and if not, it tests only the release point. The press point's relation to the key is never considered. The look therefore says which gesture started on the key, while the action depends on where a short gesture ended, and the two can disagree in both directions.

Take a screen 800 high and a button 100 by 100, so the key covers roughly x from 0 to 100 and y from 700 to 800. A press at (50, 750) sets `isBackPressed`. Sliding to (300, 750) leaves it true under the present lines, and each drag goes to a container that was never given the press. The release there also goes to the container. With the new lines the first drag event outside the key sets the flag to false, the container hears nothing of the gesture, and the release at (300, 750) does nothing except end it.

The opposite case is a press at (104, 750) released at (97, 750). The press goes to the container and the key is not lit. If the engine counts seven pixels as a tap, which I infer is likely but have not checked, the present code calls `showAdd` and moves to state 6, and the container never receives the release that matches its press. Under the new lines the gesture belongs to the container from the start, so the container gets the release and the screen stays where it is.

What is missing is a memory of where the gesture began. I add one boolean, `isBackGesture`, set in `pointerPressed` from the same test that lights the key and cleared in `pointerReleased`. It has to be separate from `isBackPressed`, because the latter must go false when the finger leaves the key and true again if it returns. Using the look alone would lose the ownership of the gesture on the first slide off, and the rest of the movement would spill into the container.

I considered keeping the engine's drag check and only adding drag handling for the look. That leaves an awkward case: a press at (10, 710) slid to (90, 790) stays on the key all the way, so the key is lit at the moment of release, yet if the engine calls it a drag nothing happens. A lit button that ignores the release is the same kind of mismatch I am trying to remove. With the start remembered, distance is no longer the right question; being on the key at both ends is enough. That makes `pressX`, `pressY` and the engine import unnecessary here, so they go.

Dropping the distance check does not alter how container gestures end. Today both a drag release and a short release outside the key reach `heroSlelectionConatiner.pointerReleased`, so for a gesture that started on the menu the two paths already meet. The only difference is the short release that ends on the key, which now joins them. The null checks around the container calls stay as they are in all three handlers.

The hit rectangle also deserves a look. It passes the button's height for both the width and the height, and the existing comment admits it. If the image is exactly square that changes nothing, but if it were 120 wide and 100 high, a touch at x = 110 would be on the painted button and miss the key. Now that the pressed look tracks the finger, its edge should be the edge the player sees, so the test uses the button's own width. Three handlers need the same test, so it lives in one small helper, `isOnBackKey`, next to the drawing method it has to agree with.

The painting side needs no new logic. `paintBackKey` is documented as holding the pressed look until a frame has been drawn with the pointer up, so that a quick tap is still noticeable. I keep that for a release on the key by not clearing `isBackPressed` there. For a release off the key I do clear it, because the last event before the release may have been inside the key, with no drag event reported outside; otherwise a cancelled gesture would flash the key once more. The comment there says the flag is cleared only after a pressed frame, which stops being true, so it is reworded.

One leftover state is possible: if the screen changes by some other route while the finger is still on the key, `isBackGesture` may remain true. The next press reassigns both flags before any pointer handler reads them, so a normal gesture is unaffected. A drag or release arriving with no press at all could still see the old value, but the present code has the same kind of weakness with its remembered press point, and I do not think it justifies extra resets.

Callers should notice no difference in the interface. `ResortTycoonCanvas` calls the three pointer methods as plain statements, and their signatures stay as they are, with the result still always false. Taps on the hero controls, such as controls 2 and 75 that the existing tests tap, start off the back key unless the layout overlaps it, so they should still reach the container as a press and a release.

A test should pin the sequences rather than the geometry alone. Press on the key, drag off, and the pressed flag is false; drag back and it is true; release there and the canvas is in state 6. Press on the key and release off it, and the state is unchanged with the flag false. Press just beside the key and release on it, and the state is also unchanged. A plain press and release on the key still goes back, and a long slide that stays inside the key does too.

@@ -29,7 +29,6 @@
 import com.garlevel.resorttycoon.FlurryAnalyticsData;
 import com.garlevel.resorttycoon.ResortTycoonActivity;
 import com.garlevel.resorttycoon.ResortTycoonCanvas;
-import com.garlevel.resorttycoon.ResortTycoonEngine;
 import com.garlevel.resorttycoon.utility.ShopSerialize;
 import com.garlevel.resorttycoon.utility.TutorialHelp;
 import com.garlevel.resorttycoon.view.movableentity.Hero;
@@ -57,15 +56,14 @@
     private ScrollableContainer heroSlelectionConatiner;
 
     /**
-     * True while the back key is drawn pressed; set in pointerPressed and cleared by paintBackKey
-     * once the pointer has been released.
+     * True while the back key is drawn pressed: the finger is on the key in a gesture that began
+     * there. After a release on the key, paintBackKey clears it.
      */
     private boolean isBackPressed;
     /**
-     * Press point kept so pointerReleased can ask the engine whether the gesture was a drag rather
-     * than a tap.
-     */
-    private int pressX, pressY;
+     * True from a press on the back key until that gesture is released, wherever the finger goes.
+     */
+    private boolean isBackGesture;
     /**
      * Card image put in image slot 0: full size, or 80% on the "lres" resource directory.
      */
@@ -401,10 +399,21 @@
     }
 
     /**
+     * True if the point lies on the back key as paintBackKey draws it: in the bottom-left corner,
+     * with the button image's own width and height.
+     */
+    private boolean isOnBackKey(int x, int y) {
+        return Util.isInRect(0, Constants.SCREEN_HEIGHT
+                        - Constants.MENU_SQUARE_BUTTON.getHeight(),
+                Constants.MENU_SQUARE_BUTTON.getWidth(),
+                Constants.MENU_SQUARE_BUTTON.getHeight(), x, y);
+    }
+
+    /**
      * Draws the pressed or normal square button at the bottom-left, then the back icon centred in
      * it. With a 100-pixel button and a 60-pixel icon the icon offset is (100 - 60) >> 1 = 20.
-     * isBackPressed is cleared only after a pressed frame is drawn with the pointer up, so even a
-     * quick tap shows one pressed frame.
+     * After a release on the key, isBackPressed is cleared only once a pressed frame is drawn with
+     * the pointer up, so even a quick tap shows one pressed frame.
      */
     private void paintBackKey(Canvas canvas, Paint paint) {
 
@@ -445,18 +454,12 @@
      * @param y is pointer occured location y-axis.
      */
     public boolean pointerPressed(int x, int y) {
-        // isBackPressed is reset on each press and set again only if the point is in the back-key
-        // square; the square's width and height both use the button's height.
+        // The press decides who owns the whole gesture: the back key if the point is on it,
+        // otherwise the container. Both back-key flags are set afresh here.
         isPressed = true;
-        pressX = x;
-        pressY = y;
-        isBackPressed = false;
-        if (Util.isInRect(0, Constants.SCREEN_HEIGHT
-                        - Constants.MENU_SQUARE_BUTTON.getHeight(),
-                Constants.MENU_SQUARE_BUTTON.getHeight(),
-                Constants.MENU_SQUARE_BUTTON.getHeight(), x, y))
-            isBackPressed = true;
-        else {
+        isBackGesture = isOnBackKey(x, y);
+        isBackPressed = isBackGesture;
+        if (!isBackGesture) {
 
             // Presses in the back-key square are not passed on to the container. The method always
             // returns false.
@@ -478,29 +481,24 @@
         // Cleared first so paintBackKey can release the pressed look on its next frame.
         isPressed = false;
 
-        // A tap (not a drag from the press point) in the back-key square shows an ad and goes to
-        // state 6; a tap elsewhere goes to the container. The square is tested only at release, so
-        // a press elsewhere released on the back key still counts.
-        if (!ResortTycoonEngine.getInstance().isfromPointerDragged(x, y,
-                pressX, pressY)) {
-
-            if (Util.isInRect(0, Constants.SCREEN_HEIGHT
-                            - Constants.MENU_SQUARE_BUTTON.getHeight(),
-                    Constants.MENU_SQUARE_BUTTON.getHeight(),
-                    Constants.MENU_SQUARE_BUTTON.getHeight(), x, y)) {
+        // A gesture that began on the back key shows an ad and goes to state 6 if it also ends on
+        // the key, however far it moved in between. Released anywhere else it is cancelled, and
+        // the pressed look is dropped at once in case no drag was reported outside the key.
+        if (isBackGesture) {
+            isBackGesture = false;
+
+            if (isOnBackKey(x, y)) {
                 ResortTycoonCanvas.getInstance().showAdd();
                 isPressed = false;
                 ResortTycoonCanvas.getInstance().setCanvasState(
                         6);
 
             } else {
-                if (heroSlelectionConatiner != null) {
-                    heroSlelectionConatiner.pointerReleased(x, y);
-                }
+                isBackPressed = false;
             }
         } else {
-            // Drag releases always go to the container, even when they end on the back key, so
-            // that no state change happens there.
+            // The container was given the press, so it always gets the release too, even when the
+            // finger ends on the back key.
             if (heroSlelectionConatiner != null) {
                 heroSlelectionConatiner.pointerReleased(x, y);
             }
@@ -516,8 +514,11 @@
      * @param y is pointer occured location y-axis.
      */
     public boolean pointerDragged(int x, int y) {
-        // Drags go only to the container; the back key has no drag handling. Always returns false.
-        if (heroSlelectionConatiner != null) {
+        // In a gesture that began on the back key a drag only updates the pressed look; the
+        // container was not given that press, so it gets no drag either. Always returns false.
+        if (isBackGesture) {
+            isBackPressed = isOnBackKey(x, y);
+        } else if (heroSlelectionConatiner != null) {
             heroSlelectionConatiner.pointerDragged(x, y);
         }
         return false;
